Copying an assets directory always overwrites every file already in the destination, so a re-run wipes out any local changes made to those copies. Callers should be able to copy only what is missing and keep existing files. Today's overwriting behaviour stays the default.

Today `copyAssets` walks the asset tree and, for each entry with no children, opens the asset and hands it to `copyToFile`. That opens a `FileOutputStream` on the target, which truncates whatever is there. There is no way to say "only fill in what is missing". The app copies its "initData" assets this way during initialisation. Any file that was copied earlier and has since been modified locally, such as a database, is replaced on every run.

I want to keep the existing three-argument signature with exactly its current behaviour, because the initialisation code calls it and expects a full copy. The cleanest shape is a four-argument `copyAssets` with an `overwrite` flag. The old method delegates to it with `true`. The recursive call for subdirectories must pass the flag through, or nested files would fall back to being overwritten.

The alternative the code suggests is to check `exists()` inside `copyToFile`. But `copyFile` and `copyAssetToFile` share that helper and must keep overwriting. So the check belongs in the asset loop itself.

When `overwrite` is false and the target exists, I skip the entry before opening the asset. That way no stream is left open and no work is done. Directories are still created and descended into as before. Only leaf files are skipped.

One edge case: a leaf entry whose listing is empty because it is really an empty asset directory still makes `open` throw. That is unchanged whenever the target does not exist. If a same-named entry already sits in the destination and `overwrite` is false, the entry is skipped instead.

For example, take `initData/db_hyt.db` with `destDir/db_hyt.db` already present. Under the current lines it is truncated and rewritten from the asset. With `overwrite` false it is left byte-for-byte as it was. With `overwrite` true, or through the three-argument call, it is rewritten as today.

If the destination file is absent, both modes copy it. A test should pin down three things:
- A pre-existing file keeps its content when `overwrite` is false.
- A missing file is still created in that mode.
- Nested subdirectories honour the flag.

@@ -326,8 +326,18 @@
 		return false;
 	}
 
-	/** 把 assets 的 assetDir 目录 (含子目录) 拷贝到 destDir */
+	/** 把 assets 的 assetDir 目录 (含子目录) 拷贝到 destDir, 已存在的文件会被覆盖 */
 	public static void copyAssets(Context context, String assetDir, String destDir) throws IOException {
+		copyAssets(context, assetDir, destDir, true);
+	}
+
+	/**
+	 * 把 assets 的 assetDir 目录 (含子目录) 拷贝到 destDir.
+	 * 
+	 * @param overwrite 为 false 时跳过 destDir 中已存在的文件, 保留其内容
+	 */
+	public static void copyAssets(Context context, String assetDir, String destDir, boolean overwrite)
+			throws IOException {
 		String[] names = context.getAssets().list(assetDir);
 		if (names == null)
 			return;
@@ -341,10 +351,14 @@
 			// An entry with children is copied as a directory. One whose listing is empty is
 			// opened as a file, so an empty asset directory makes open throw.
 			if (children != null && children.length > 0) {
-				copyAssets(context, assetPath, destDir + "/" + name);
+				copyAssets(context, assetPath, destDir + "/" + name, overwrite);
 			} else {
+				File target = new File(dest, name);
+				// Without overwrite an existing target is kept and its asset is not even opened.
+				if (!overwrite && target.exists())
+					continue;
 				InputStream in = context.getAssets().open(assetPath);
-				copyToFile(in, new File(dest, name));
+				copyToFile(in, target);
 			}
 		}
 	}
